An account can carry only the name of its password configuration and no id. For such an account the synchronization check can still answer yes, yet the list of accounts affected by a password change comes back empty, so the helpers contradict each other. We want the affected accounts worked out from the name when there is no id, for synchronized and unsynchronized policies alike. An id must still decide alone when present, and a blank name must still give an empty list. All helpers should share one lookup and one meaning of "synchronized".

The contradiction sits between two ways of finding an account's password configuration. findPwdCfg accepts an account when either getPwdcfg_id or getPwdcfg_name is non-null, and it copies both into its search bean. getAffectedAccounts opens with a test on getPwdcfg_id alone, and everything useful it does is inside that test. An account with a name and no id therefore falls straight through to the empty BeanList created just above.

That matters because the helpers are used together. The panel that creates passwords asks hasPwdSyncGroup, getUserSyncPassword and getAffectedAccounts about the same account bean. hasPwdSyncGroup goes through findPwdCfg, so it can say that the account is synchronized while getAffectedAccounts says that nothing is affected. A caller probably reads an empty list as "no accounts to change", which is wrong for an account that plainly has a configuration.

Take an account with a null configuration id, the configuration name "Payroll", person id 42 and person code "u42", and suppose that the configuration has policy id 7 and getPwdPolicy_isPwdSync equal to 1. Under the present lines hasPwdSyncGroup searches by name, finds the configuration and returns true. getAffectedAccounts sees the null id, performs no lookup and returns a list of size 0. With the new lines getAffectedAccounts searches for "Payroll", finds the same synchronized configuration and queries the accounts of person 42 with code "u42" under policy 7.

If the same configuration has getPwdPolicy_isPwdSync equal to 0 or null, the present result is still an empty list, because the flag is never reached. The new result is a list holding just the given account. That is what an account with an id already gets when its policy is not synchronized, so the name-only case simply joins the existing rule.

The shortest cure would be to have getAffectedAccounts call findPwdCfg. I decide against it because findPwdCfg puts the id and the name into the search together. An account with id 12 and a name that has since been changed on the configuration is searched today by id 12 alone in getAffectedAccounts. Adding the name could turn that match into no match, and the list would go from populated to empty. So the id keeps deciding alone here, and the name is consulted only when the id is null.

Changing findPwdCfg to prefer the id is the other way to reach a single rule. It would make the code neater still, but it is public and it stands behind the policy and synchronized password answers as well. For an account whose id and name disagree, those answers could change, and nothing in this need calls for that. I leave its search criteria as they are and share only what happens once the criteria are chosen.

What can be shared is the search itself: create an MdUserAccount, run findPwdCfg on a PwdCfgBean, write the debug count, return the first entry, and turn a failure into a logged error and null. Those steps exist twice now, nearly word for word. A private helper that takes a ready search bean lets both methods keep their own criteria and agree on everything else. Passing the bean rather than an id and a name also leaves the choice of criteria with the method that needs it.

The second thing worth stating once is what synchronized means. The pair of checks on getPwdPolicy_isPwdSync, non-null and above zero, is written out in four methods. All four agree today, but this whole problem comes from two copies of a lookup drifting apart, and I do not want to leave the flag open to the same thing. A small private predicate that also accepts a null configuration covers all four, since two of them test for null in the same condition.

Blank names need care. The account query in getAffectedAccounts itself sets an empty configuration name on its filter bean, so beans with empty names are normal in this program. I have to assume that a search with an empty name may match any configuration, although that still has to be checked against the backend. Taking the first of those as the account's configuration could point a password change at the wrong policy. So a null name, an empty one or one made only of spaces leads to no lookup and the same empty list as now.

A related doubt is whether the backend matches names exactly. If it matches loosely, the first result for "Payroll" could be a configuration with a longer name. findPwdCfg already takes the first result of a name search, so getAffectedAccounts would at least agree with hasPwdSyncGroup for a name-only account. I accept that consistency here and would check the matching rule separately.

Failures must keep their present outcome. In getAffectedAccounts one try block covers both the configuration search and the account query, and an exception in either leaves the empty list in place. After the split the search helper logs and returns null, which becomes the empty list, and the account query has its own catch that logs and leaves the list untouched. The assignment happens only after findUserAccount returns, so whatever it returns is passed on exactly as before.

One oddity I keep on purpose. The debug line calls size() before the null check, so a null result list throws, is logged as an error, and ends as null in findPwdCfg or as an empty list in getAffectedAccounts. Moving those lines into the shared helper preserves both endings. Changing what gets logged is a separate question, and it does not help the name-only account.

With the search out of the way, getAffectedAccounts reads better as a run of early returns: no usable criteria, no configuration, policy not synchronized, and finally the account query. The inner null test on accountBean can go, because the method returns null for a null account before anything else happens. The comments that describe the lookup as resting on the id alone, and a missing id as giving an empty list, become false and have to be corrected too.

A test should pin the name-only account first, with a flag of 1 leading to the person's accounts and a flag of 0 or null leading to the single given account. Next comes an account with both id and name, asserting that only the id reaches the search bean from getAffectedAccounts while findPwdCfg still sends both. A null id with a null, empty or all-space name should give an empty list without any search. Finally, a search that throws and an account query that throws should each give an empty list. MdUserAccount is created inside the helpers, so such tests probably need a stubbed backend behind it.

@@ -2,7 +2,8 @@
  * Static helpers that look up an account's password configuration through MdUserAccount and act on
  * whether its policy is synchronized, meaning getPwdPolicy_isPwdSync is non-null and above zero.
  * findPwdCfg is the shared lookup behind hasPwdSyncGroup, findPasswordPolicy and
- * getUserSyncPassword, while getAffectedAccounts does its own lookup by id alone. Lookup failures
+ * getUserSyncPassword; getAffectedAccounts looks up by id alone and turns to the name only when
+ * the account carries no id. Both go through findFirstPwdCfg. Lookup failures
  * are logged and turned into null, false or an empty list; only getPasswordSyncAccounts lets its
  * exception reach the caller.
  */
@@ -31,47 +32,49 @@
 	
 	/**
 	 * Returns the accounts a password change would reach: for a synchronized policy, the person's
-	 * accounts under that policy id; otherwise just the given account. Null input gives null. A
-	 * missing configuration id, no matching configuration, or a failed lookup gives an empty list.
+	 * accounts under that policy id; otherwise just the given account. The configuration is found by
+	 * its id, or by its name when the account has no id. Null input gives null. Neither an id nor a
+	 * non-blank name, no matching configuration, or a failed lookup gives an empty list.
 	 */
 	public static BeanList<AccountBean> getAffectedAccounts(AccountBean accountBean, String token, String realm) {
 		if (accountBean == null) return null;
 		
 		BeanList<AccountBean> affectedAccounts = new BeanList<AccountBean>();
+		PwdCfgBean filterCfg = new PwdCfgBean();
 		if (accountBean.getPwdcfg_id() != null) {
-			PwdCfgBean pwdCfgBean = new PwdCfgBean();
-			pwdCfgBean.setId(accountBean.getPwdcfg_id());
-			MdUserAccount mdUserAccount = new MdUserAccount();
+			// The id decides alone, so an outdated name cannot hide the configuration.
+			filterCfg.setId(accountBean.getPwdcfg_id());
+		} else if (accountBean.getPwdcfg_name() != null && accountBean.getPwdcfg_name().trim().length() > 0) {
+			filterCfg.setName(accountBean.getPwdcfg_name());
+		} else {
+			return affectedAccounts;
+		}
 		
-			try {
-				BeanList<PwdCfgBean> pwdCfgBeans = mdUserAccount.findPwdCfg(pwdCfgBean, null, token, realm);
-				logger.debug("Configuration found : "+pwdCfgBeans.size()); 
-				if (pwdCfgBeans != null && pwdCfgBeans.size() > 0) {
-					// Only the first matching configuration is used.
-					PwdCfgBean pBean = pwdCfgBeans.get(0);
-					if (pBean.getPwdPolicy_isPwdSync() != null && pBean.getPwdPolicy_isPwdSync() >  0) {
-						PwdPolicyBean pwdPolicyBean  = new PwdPolicyBean();
-						pwdPolicyBean.setId(pBean.getPwdPolicy_id());
-						AccountBean filterBean = new AccountBean();
-						filterBean.setPwdcfg_name("");
-						filterBean.setCode("");
-						filterBean.setAccountType_name("");
-						// The account query is narrowed to the synchronized policy's id and,
-						// below, to the account's person id and code.
-						filterBean.setPwdPolicyBean(pwdPolicyBean);
-						UserBean userBean = new UserBean();
-						if (accountBean != null) {
-							userBean.setId(accountBean.getPerson_id());
-							userBean.setCode(accountBean.getPerson_code());
-						}
-						affectedAccounts = mdUserAccount.findUserAccount(filterBean, userBean, null, token, realm);
-					} else {
-						affectedAccounts.add(accountBean);
-					}
-				}	
-			} catch (Exception ex) {
-				logger.error(ex);
-			}
+		PwdCfgBean pwdCfgBean = findFirstPwdCfg(filterCfg, token, realm);
+		if (pwdCfgBean == null) return affectedAccounts;
+		
+		if (!isPwdSync(pwdCfgBean)) {
+			affectedAccounts.add(accountBean);
+			return affectedAccounts;
+		}
+		
+		MdUserAccount mdUserAccount = new MdUserAccount();
+		try {
+			PwdPolicyBean pwdPolicyBean = new PwdPolicyBean();
+			pwdPolicyBean.setId(pwdCfgBean.getPwdPolicy_id());
+			AccountBean filterBean = new AccountBean();
+			filterBean.setPwdcfg_name("");
+			filterBean.setCode("");
+			filterBean.setAccountType_name("");
+			// The account query is narrowed to the synchronized policy's id and,
+			// below, to the account's person id and code.
+			filterBean.setPwdPolicyBean(pwdPolicyBean);
+			UserBean userBean = new UserBean();
+			userBean.setId(accountBean.getPerson_id());
+			userBean.setCode(accountBean.getPerson_code());
+			affectedAccounts = mdUserAccount.findUserAccount(filterBean, userBean, null, token, realm);
+		} catch (Exception ex) {
+			logger.error(ex);
 		}
 		
 		return affectedAccounts;
@@ -97,10 +100,7 @@
 		
 		PwdCfgBean pwdCfgBean = findPwdCfg(accountBean, token, realm);
 		
-		if (pwdCfgBean != null && pwdCfgBean.getPwdPolicy_isPwdSync() != null && pwdCfgBean.getPwdPolicy_isPwdSync() >  0) {
-			return true;
-		} 
-		return false;
+		return isPwdSync(pwdCfgBean);
 	}
 	
 	/**
@@ -114,16 +114,25 @@
 			PwdCfgBean pwdCfgBean = new PwdCfgBean();
 			pwdCfgBean.setId(accountBean.getPwdcfg_id());
 			pwdCfgBean.setName(accountBean.getPwdcfg_name());
-			MdUserAccount mdUserAccount = new MdUserAccount();
-			
-			try {
-				BeanList<PwdCfgBean> pwdCfgBeans = mdUserAccount.findPwdCfg(pwdCfgBean, null, token, realm);
-				logger.debug("Configuration found : "+pwdCfgBeans.size()); 
-				if (pwdCfgBeans != null && pwdCfgBeans.size() > 0) 
-					return pwdCfgBeans.get(0);
-			} catch (Exception ex) {
-				logger.error(ex);
-			}
+			return findFirstPwdCfg(pwdCfgBean, token, realm);
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the configuration search for the given filter. Only the first matching configuration is
+	 * used; no match or a failed search gives null.
+	 */
+	private static PwdCfgBean findFirstPwdCfg(PwdCfgBean filterCfg, String token, String realm) {
+		MdUserAccount mdUserAccount = new MdUserAccount();
+		
+		try {
+			BeanList<PwdCfgBean> pwdCfgBeans = mdUserAccount.findPwdCfg(filterCfg, null, token, realm);
+			logger.debug("Configuration found : "+pwdCfgBeans.size());
+			if (pwdCfgBeans != null && pwdCfgBeans.size() > 0)
+				return pwdCfgBeans.get(0);
+		} catch (Exception ex) {
+			logger.error(ex);
 		}
 		return null;
 	}
@@ -139,7 +148,7 @@
 
 		if (pwdCfgBean == null) return null;
 		try {
-			if (pwdCfgBean.getPwdPolicy_isPwdSync() != null && pwdCfgBean.getPwdPolicy_isPwdSync() >  0) {
+			if (isPwdSync(pwdCfgBean)) {
 				PwdPolicyBean pwdPolicyBean = new PwdPolicyBean();
 				pwdPolicyBean.setId(pwdCfgBean.getPwdPolicy_id());
 				return mdUserAccount.getPasswordPolicy(pwdPolicyBean);
@@ -153,6 +162,13 @@
 	}
 	
 	/**
+	 * The one place that decides whether a configuration's policy is synchronized.
+	 */
+	private static boolean isPwdSync(PwdCfgBean pwdCfgBean) {
+		return pwdCfgBean != null && pwdCfgBean.getPwdPolicy_isPwdSync() != null && pwdCfgBean.getPwdPolicy_isPwdSync() > 0;
+	}
+	
+	/**
 	 * Returns the person's synchronized password only when the account's configuration has a
 	 * synchronized policy; in every other case, including a failed lookup, it returns null.
 	 */
@@ -163,7 +179,7 @@
 		MdUserAccount mdUserAccount = new MdUserAccount();
 
 		try {
-			if (pwdCfgBean != null && pwdCfgBean.getPwdPolicy_isPwdSync() != null && pwdCfgBean.getPwdPolicy_isPwdSync() >  0) {
+			if (isPwdSync(pwdCfgBean)) {
 				PwdPolicyBean pwdPolicyBean = new PwdPolicyBean();
 				pwdPolicyBean.setId(pwdCfgBean.getPwdPolicy_id());
 				userSyncPassword = mdUserAccount.getUserSyncPassword(accountBean, userBean, pwdPolicyBean);
